Re-offering a file gives it a new identity every time. Each add sends a fresh random id, even for a uri that was offered before, so a receiver cannot tell it is the same file. The client also keeps no record of what it offers. Callers must track uris and ids themselves, or ask the service, which has no call for that.

Wanted: re-adding a uri should ask the service for the id it gave that uri before. Callers should also be able to ask the client, without a service round trip, which uris it offers and what id each uri has.

Today `addFile` builds a request from `UUID.randomUUID().toString()` plus the uri and returns whatever `serviceInstance.addFile` hands back. The comment on `addFile` admits that the same uri gets a different id each time. Nothing in the client remembers either the id it asked for or the id it got back. `removeFile` works by uri and `removeAll` clears everything, and both only pass the call through and return the service's code. Once a call returns, the client has no idea what is on offer.

That causes two problems. The first is identity. A caller that removes a file and later offers it again, or calls `addFile` twice for the same uri, makes the service see two unrelated ids. A receiver that keys progress or resumption on the id would treat the second offer as a new file. The second is bookkeeping. A caller that wants to know what it currently offers, or what id the service gave a uri, has to shadow every `addFile`, `removeFile` and `removeAll` call in its own map. The service interface probably has no listing call; at least this client never uses one.

I want the client to hold two small pieces of state. The first is a map from uri to the id the service returned for it. The second is an ordered set of uris currently offered through this client. When `addFile` runs while bound, it looks up the uri first. If an id is known, that id becomes the request id. Otherwise a random UUID is generated, exactly as now. After the service answers with a non-null id, the client records that id for the uri and marks the uri as offered.

I store the id the service returned, not the one I generated. The existing comment says the returned value is not necessarily the UUID sent. The returned id is the one callers hold, and it is the one the service probably recognises. Sending it back on a later add is the most natural way to ask for the same identity. If the service ignores the requested id and hands out another, the map simply follows the latest answer.

If the service returns null, I record nothing. The uri is then not marked as offered, and the next attempt falls back to the old behaviour: a previously stored id if there is one, otherwise a fresh UUID. When not bound, `addFile` still returns null without touching local state. When the call throws, the `RuntimeException` propagates before any bookkeeping runs, so the maps never claim something the service did not confirm.

Here is an example. A caller adds `content://media/1`, gets back some id X, removes it, then adds it again. Today the second call sends a brand new UUID Y alongside the uri, and the service can return a second unrelated id. With the change, the second call sends X as the requested id. `getFileId("content://media/1")` returns X before and after the removal. `isOffered` returns true after the first add, false after the remove, and true again after the re-add.

The id map is deliberately not cleared by `removeFile` or `removeAll`. The whole point is that a uri removed and offered again keeps its id, and clearing on removal would defeat that. The offered set is different. `removeFile` drops the uri from it once the service call returns without throwing. `removeAll` clears it the same way.

I thought about removing the entry only for a specific success code. This file never interprets the service's return codes except to produce 2001 when not bound, so inventing a success value here would be guesswork. The service has been told to stop offering the uri, and the next `addFile` reuses the same id anyway, so an optimistic local view costs little.

`onServiceDisconnected` also clears the offered set. A disconnected service probably no longer holds its offers, and claiming otherwise would mislead callers after a rebind. The ids stay, so re-adding after a reconnect still requests the old identity.

For querying I add three methods. `getFileId(uri)` returns the remembered id or null. `isOffered(uri)` answers membership. `getOfferedFiles()` returns the offered uris as a new `ArrayList` in the order they were first added, which is why the set is a `LinkedHashSet`. Returning a copy keeps callers from mutating the internal set or iterating it while another thread changes it. None of these touch the service, so they work whether or not the client is bound. The class header sentence about every call returning 2001 when unbound has to be narrowed to the calls that go to the service, and it should mention the local tracking.

Threading matters because only `bind` is synchronized and nothing stops callers from invoking `addFile` and `removeFile` from different threads. I guard both collections with the map itself as the lock and hold it only around the local reads and writes, never across the remote call. Holding a lock across binder IPC would serialise unrelated callers behind a possibly slow service.

The cost is a small window. Two concurrent first adds of the same uri can both miss the map and send different UUIDs. The last answer then wins in the map, which is no worse than today's behaviour. A single synchronized method around the whole add would close the window but block the other calls while the service works, so I prefer the narrow locks.

Callers are unaffected. `TransmitterManager` only constructs, binds and hands out the instance. The `FileListener` interface that `SenderProxy` and the device transfer test use is untouched, and every existing method keeps its signature, return values and exception behaviour. The only visible difference in existing calls is the requested id `addFile` sends for a uri it has seen before. The new imports are all from `java.util`, which the file already uses for `UUID`.

Tests should fix several points. Adding the same uri twice sends the first returned id as the second request id. A null return from the service leaves `getFileId` null and `isOffered` false. `removeFile` makes `isOffered` false while `getFileId` keeps its value. `removeAll` and a disconnect empty `getOfferedFiles` while ids survive. `getOfferedFiles` preserves insertion order and is a detached copy. Unbound calls still return 2001, or null for `addFile`, without changing local state.

@@ -1,8 +1,9 @@
 /*
  * Client for a bound file-serving service: it starts and stops serving, registers transfer
- * listeners, and manages the set of files offered. Each call checks the Binding base's bound state
- * first and returns 2001 when not bound, except addFile, which returns null. A RemoteException is
- * rethrown as an unchecked RuntimeException.
+ * listeners, and manages the set of files offered. Each call to the service checks the Binding
+ * base's bound state first and returns 2001 when not bound, except addFile, which returns null. A
+ * RemoteException is rethrown as an unchecked RuntimeException. The client also remembers the id
+ * given to each uri and which uris it currently offers; those lookups never touch the service.
  */
 package rensafen.api.transmitter;
 
@@ -12,6 +13,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import rensafen.api.common.Binding;
@@ -23,6 +30,12 @@
   private static String SVC_NAME = IFileServerService.class.getName();
 
   private IFileServerService serviceInstance;
+
+  /** Id the service gave each uri; kept after removal so re-adding asks for the same id. */
+  private final Map<String, String> fileIds = new HashMap<>();
+
+  /** Uris currently offered through this client, in the order they were added. Guarded by fileIds. */
+  private final Set<String> offeredUris = new LinkedHashSet<>();
 
   /**
    * Gives a plain Java shape for send progress. registerListener, however, takes an
@@ -53,6 +66,9 @@
 
   protected void onServiceDisconnected(ComponentName name) {
     serviceInstance = null;
+    synchronized (fileIds) {
+      offeredUris.clear();
+    }
   }
 
   public int registerListener(IFileListener.Stub listener){
@@ -112,9 +128,10 @@
   }
 
   /**
-   * Generates a new random UUID on every call and sends it with the uri, so the same uri gets a
-   * different id each time. The value handed back is whatever the service returns, not necessarily
-   * that UUID.
+   * Sends the uri with the id the service gave it on an earlier add, or with a new random UUID if
+   * the uri has not been added through this client yet. The value handed back is whatever the
+   * service returns, not necessarily the id sent; a non-null result is remembered for the uri and
+   * the uri is then reported as offered.
    */
   public String addFile(String uri){
     Log.d(TAG, "addFile: " + uri);
@@ -122,17 +139,31 @@
     if(!super.isBound()){
       fileId = null;
     } else {
-      try {
-        fileId = serviceInstance.addFile(UUID.randomUUID().toString(), uri);
-      } catch (RemoteException e) {
-        throw new RuntimeException(e);
+      String requestId;
+      synchronized (fileIds) {
+        requestId = fileIds.get(uri);
+      }
+      if (requestId == null) {
+        requestId = UUID.randomUUID().toString();
+      }
+      try {
+        fileId = serviceInstance.addFile(requestId, uri);
+      } catch (RemoteException e) {
+        throw new RuntimeException(e);
+      }
+      if (fileId != null) {
+        synchronized (fileIds) {
+          fileIds.put(uri, fileId);
+          offeredUris.add(uri);
+        }
       }
     }
     return fileId;
   }
 
   /**
-   * Removes by uri, not by the id that addFile returned.
+   * Removes by uri, not by the id that addFile returned. The uri is no longer reported as offered,
+   * but its id is remembered for a later addFile.
    */
   public int removeFile(String uri){
     int ret;
@@ -144,6 +175,9 @@
       } catch (RemoteException e) {
         throw new RuntimeException(e);
       }
+      synchronized (fileIds) {
+        offeredUris.remove(uri);
+      }
     }
     return ret;
   }
@@ -158,8 +192,39 @@
       } catch (RemoteException e) {
         throw new RuntimeException(e);
       }
-    }
-    return ret;
+      synchronized (fileIds) {
+        offeredUris.clear();
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the id the service gave uri on its last successful addFile, or null if the uri has
+   * never been added through this client. The id outlives removeFile and removeAll.
+   */
+  public String getFileId(String uri){
+    synchronized (fileIds) {
+      return fileIds.get(uri);
+    }
+  }
+
+  /**
+   * Tells whether uri was added through this client and has not been removed since.
+   */
+  public boolean isOffered(String uri){
+    synchronized (fileIds) {
+      return offeredUris.contains(uri);
+    }
+  }
+
+  /**
+   * Returns a copy of the uris currently offered through this client, in the order they were added.
+   */
+  public List<String> getOfferedFiles(){
+    synchronized (fileIds) {
+      return new ArrayList<>(offeredUris);
+    }
   }
 
 
